Panning in the photo viewer misbehaves for pictures that are smaller than the screen. Pressing an arrow key does not nudge such a picture. It snaps it against a screen edge: up pins it to the top, down to the bottom, and likewise for left and right. After that there is no way to get it back to the middle. Along an axis where the picture fits on the screen, it should stay centred and the arrows should leave it alone. Panning of pictures larger than the screen should keep working as it does now.

The arrow-key handling in keyPressed moves centerX or centerY by 20 and then checks only one bound. Up adds 20 and caps centerY at middleH, so the image's top edge cannot drop below the screen top. Down subtracts 20 and, when height-centerY exceeds middleH, sets centerY to height-middleH, so the bottom edge cannot rise above the screen bottom. Left and right do the same with middleW and width. The case comments describe exactly this.

Those two bounds only make sense when the image is larger than the screen on that axis. Then height-middleH is below middleH and there is a real range for the centre to move in. When the image is smaller, the bounds cross, and each one-sided cap becomes a jump. Take a 160-pixel-high screen and a 100-pixel-high image, so middleH is 50 and the first paint puts centerY at 80. Up gives 100, which is above 50, so centerY becomes 50 and the image sits flush against the top. Down from 80 gives 60, and 160-60 is 100, which is above 50, so centerY becomes 110 and the image sits flush against the bottom. Neither key can bring it back to 80. The same happens horizontally. A photo narrower but taller than the screen jumps sideways on left and right even though only vertical panning makes sense for it.

What I want is a per-axis rule. If the image fits within the screen on an axis, its centre on that axis is the screen centre, whatever key is pressed. Otherwise the centre is kept between screen-half and half, where half is the image size over two. I put that in one small private helper. It takes the proposed centre, the screen size and the image size, and all four cases call it. Each case then becomes a single assignment instead of an add followed by a hand-written comparison. The locals middleW and middleH in keyPressed are no longer needed, so they go.

I considered keeping the inline comparisons and wrapping each case in a check on the image size. That would repeat the fits-or-not test four times, with the two bounds scattered across cases. The old one-sided checks would also still depend on the centre always starting inside the range. The helper applies both bounds on every press, which is the safer form.

The fits test compares the full image size with the screen size, not half*2. For an odd size such as 161 pixels on a 160-pixel screen, the image is one pixel too large. The two bounds then meet at 80, the same as the screen centre, so nothing odd happens. An image exactly as tall as the screen is treated as fitting and stays at height/2. The old code also gave middleH there, which is the same value.

For large images the behaviour must not change. With a 200-pixel-high image on a 160-pixel screen, up from 90 gives 110, clamped to 100, as before. Down from 60 gives 40, and 160-40 is 120, above 100, so the centre goes back to 60, again as before. The case comments mention those numbers. I am keeping them but noting the screen height they assume and the centred behaviour for smaller images. The header comment says arrows simply pan in 20-pixel steps, so it needs a clause saying that happens only on an axis where the image overflows.

Star, pound and fire are untouched, and so is the trailing print and repaint. The initial centring in updateLayout stays as it is, because the screen centre is already where a small image belongs. MessageScreen extends this class and overrides goBack. It probably relies on the same key handling, so it benefits without changes, since keyPressed's signature and the package-private fields stay the same.

A test should use a 160 by 160 screen and check four things. A 100 by 100 image stays at 80,80 under every arrow key. A 200-pixel-high image still goes from 90 to 100 on up and holds at 60 on down. An image 100 wide and 300 tall keeps centerX at 80 under left and right while still panning vertically.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for an image passed in as encoded bytes. setData decodes the bytes into the
  * preview image, and paint draws a cyan background, the image at a movable centre, the byte count,
- * a small dot at the bottom and any status text. Arrow keys pan the image in 20-pixel steps. Star
+ * a small dot at the bottom and any status text. Arrow keys pan the image in 20-pixel steps along
+ * an axis where it is larger than the screen; along an axis where it fits, it stays centred. Star
  * stores the raw bytes in the "icon" record store. Pound saves them to a file on a worker thread
  * when the FileConnection API is present, and fire returns through the owner's app. The status
  * string is shared with ImageSaver, which writes its result into it.
@@ -46,6 +47,22 @@
 		centerY = height/2;
 	}
 	
+	// ! fotografin merkezini ekran icinde tutar
+	// If the image fits on the screen along an axis there is nothing to pan, so it stays at the
+	// screen centre. Otherwise the centre is kept between screen-half and half, so neither edge
+	// of the image comes inside the screen.
+	private int clampCenter(int center, int screen, int imageSize)
+	{
+		int half = imageSize/2;
+		if(imageSize <= screen)
+			return screen/2;
+		if(center > half)
+			return half;
+		if(screen-center > half)
+			return screen-half;
+		return center;
+	}
+	
 	public final void paint(Graphics g) 
 	{
 		// The layout is read only once, at the first paint, because updateLayout resets centerX
@@ -85,8 +102,6 @@
 	{
 		if(preview != null)
 		{
-			int middleW = preview.getWidth()/2;
-			int middleH = preview.getHeight()/2;
 			// A non-empty status blocks star and pound, so after one save attempt has set the
 			// status, later presses on this canvas save nothing more.
 			if(keyCode == KEY_STAR && status.equals(""))
@@ -99,37 +114,34 @@
 			switch(getGameAction(keyCode))
 			{
 				// Moving the centre down by 20 is clamped so the image's top edge never goes below
-				// the screen top. With a 200-pixel-high image, middleH is 100, so centerY 90
-				// becomes 110 and is then clamped to 100.
+				// the screen top. With a 200-pixel-high image on a 160-pixel screen, centerY 90
+				// becomes 110 and is then clamped to 100. An image no taller than the screen
+				// stays at height/2.
 				case Canvas.UP:
 				{
-					centerY+=20;
+					centerY = clampCenter(centerY+20, height, preview.getHeight());
 					System.out.println("UP Pressed!");
-					if (centerY>middleH) centerY=middleH;
 				}
 				break;
 				// This keeps the image's bottom edge at or below the screen bottom. With height
-				// 160 and middleH 100, centerY cannot drop below 60.
+				// 160 and a 200-pixel-high image, centerY cannot drop below 60.
 				case Canvas.DOWN:
 				{
-					centerY-=20;
+					centerY = clampCenter(centerY-20, height, preview.getHeight());
 					System.out.println("down Pressed!");
-					if (height-centerY>middleH) centerY=height-middleH;
 				}
 				break;
 				case Canvas.LEFT:
 				{
-					centerX+=20;
+					centerX = clampCenter(centerX+20, width, preview.getWidth());
 					System.out.println("leftPressed!");
-					if (centerX>middleW) centerX=middleW;
 				}
 				break;
 				case Canvas.RIGHT:
 				{
 					// ! negatifi sola cekecek yon tusu
-					centerX-=20;
+					centerX = clampCenter(centerX-20, width, preview.getWidth());
 					System.out.println("right Pressed!");
-					if (width-centerX>middleW) centerX=width-middleW;
 				}
 				break;
 				// After going back, the method still falls through to the print and repaint below.
